The hour, minute and value pickers built on this wheel feel abrupt. Lifting the finger makes the wheel jump straight to the nearest row, and a quick flick does nothing beyond the distance actually dragged. Picking a value several rows away takes several short drags.

The wheel should behave like a normal picker. A flick should carry it on with momentum and decelerate. Whenever it stops, after a fling or a slow release, it should glide onto a whole row. Touching a moving wheel should stop it.

The listener should fire once the wheel comes to rest. It should not fire at the moment of release.

Right now all motion comes from the drag. The gesture detector's onScroll adds each distanceY to mOffset and invalidates. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls scrollBy with Math.round(mOffset / itemHeight()). scrollBy wraps or clamps the target, zeroes mOffset and reports a change. Between one frame and the next the wheel goes from wherever the finger left it to a row boundary, with no motion in between. The detector already sees the release velocity, but nothing overrides onFling, so a flick is treated exactly like a slow drag of the same length.

What is missing is time-based motion after release. The platform's android.widget.Scroller fits this. It can fling with deceleration from a velocity, and it can run a short eased move between two positions. Both are driven from computeScroll, which the view system calls as part of drawing. I prefer it to a value animator. The wheel's state is a single accumulated pixel offset, and a Scroller that reports positions lets me add the difference between successive positions to mOffset. That is the same thing onScroll already does with distanceY, so onDraw, with its shift and rest split, needs no change at all.

The Scroller keeps its own coordinate from 0, and I track the last value it reported. Each computeScroll adds the current position minus that last value to mOffset. This keeps the drag part and the animated part in one variable. It also means a finger landing mid-animation can simply stop the Scroller and keep dragging from the offset already reached. onDown now calls forceFinished(true) when the Scroller is running and still returns true, so the detector keeps delivering onScroll.

A fling should not stop between rows. In onFling I start mScroller.fling from 0 with the negated velocityY. A negative velocityY is an upward flick, and upward motion grows mOffset, matching the sign convention onScroll already uses. I then take the landing offset, mOffset plus getFinalY, round it to whole rows, and move the end point with setFinalY so that it lands on that row exactly. The fling keeps its decelerating curve and ends on a row, so no second snap is needed. The fling bounds are the full int range, because the row clamping happens in the rounding step rather than in the Scroller.

For a slow release I start a short startScroll from the current offset to the nearest row's offset and let computeScroll carry it. If the distance rounds to zero pixels, I call scrollBy straight away, so a wheel already at rest does not start a pointless animation. The same settle step serves ACTION_CANCEL. onTouchEvent only starts it when the Scroller is finished. The detector processes the ACTION_UP first, so a fast release has already started a fling, and a settle then must not overwrite it.

Rounding and clamping move into one helper that turns an offset into whole rows. With loop on it is plain Math.round. Without loop it is held between minus mSelectedIndex and size minus one minus mSelectedIndex. scrollBy would clamp anyway, but the animation must aim at the row the wheel really ends on. Otherwise a wheel dragged past the last item would glide toward a blank row and then jump back when scrollBy clamped it. The helper makes the animation and the commit agree.

When computeScroll sees computeScrollOffset return true and the Scroller report finished, it calls scrollBy with the helper's rounding of mOffset. The Scroller only deals in ints while rows are fractional, so the end offset can be up to half a pixel away from an exact multiple of itemHeight. Rounding the ratio absorbs that. scrollBy then zeroes the offset and fires the listener on a real change, exactly as before. While the Scroller is still running, computeScroll just invalidates to get the next frame.

Take ih = 79.2 and a slow release at mOffset 130. Today that calls scrollBy(2) at once. With the new lines the helper gives 2 rows. The target offset is 158.4 and the start distance rounds to 28 pixels, so the wheel glides 28 pixels, ends at 158 and commits Math.round(158 / 79.2) = 2. The selection ends the same, but it moves there instead of jumping. Now take loop off, size 5, index 3 and the same 130. Today scrollBy(2) clamps to 4. Now the helper clamps to 1 row, the distance is round(79.2 − 130) = −51, the wheel glides back to an offset of 79 and commits one step, which is index 4. Again the result matches, but the overshoot visibly springs back. A release at 30 heads to 0 rows and eases 30 pixels back onto the same item. scrollBy(0) then clears the offset without reporting anything, which the existing comment in scrollBy already describes.

The state-setting methods must stop any animation. setItems and setSelectedIndex both zero mOffset. If a Scroller were still running, the next computeScroll would add stale deltas to the fresh offset and then commit a step against the new list. Both now call forceFinished(true) next to the reset. scrollBy does the same, so an outside call made during a fling wins cleanly. When scrollBy is called from computeScroll the Scroller has already finished, so the extra call does nothing there.

One case needs care: the pickers live in dialogs, and a dialog can be dismissed while the wheel is still moving. If the view is detached mid-fling, computeScroll never runs again. The selection would stay at the old index and the listener would never hear of the flick. In onDetachedFromWindow I stop the Scroller, add what remained of its planned travel (getFinalY minus the last reported position) to mOffset, and commit with scrollBy. The wheel is recorded where it was heading rather than at some mid-flight row.

The change callers will notice is timing. The listener used to fire on the release event itself. Now it fires when the wheel comes to rest, after the glide or the fling. getSelectedIndex also reports the committed row until then. The call sites only register lambdas or method references that react to the reported index and item, so they should work unchanged. Reading the value after a dialog closes is covered by the detach commit. The listener still fires only on a real change, and setItems and setSelectedIndex still never call it.

The comments have to follow. The header comment and the class Javadoc say release rounds the offset and hands it to scrollBy. The mOffset doc calls it a drag distance only. The onTouchEvent comment describes an immediate round. All of these become false and get rewritten. The worked numbers in onDraw and itemHeight stay valid. The snap duration becomes a named constant beside VISIBLE_ITEMS, and the Scroller needs its import.

A test should check several things. A slow release at offsets 130 and 30 ends on the same index as before, with the listener called only after the animation finishes. A fling with loop on lands on an exact row and wraps correctly. A fling with loop off never commits outside the first or last item. A touch during a fling stops the motion without committing anything. Calling setItems mid-fling leaves the new list at its given index with no callback. Detaching mid-fling commits the fling's destination.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical wheel of strings whose position is mSelectedIndex plus a pixel drag offset. The
- * gesture detector adds each scroll step to mOffset. On release or cancel, onTouchEvent rounds
- * that offset to whole rows and hands them to scrollBy, which wraps or clamps the target, clears
- * the offset and tells the listener of any change. onDraw reads the same index and offset to place
- * rows, so the measured item height links touch, snapping and drawing.
+ * gesture detector adds each scroll step to mOffset. A fast release starts a fling and a slow one
+ * or a cancel starts a short glide; computeScroll feeds the Scroller's movement into the same
+ * offset, and both are aimed to end on a whole row. When the motion ends the offset is rounded to
+ * rows and handed to scrollBy, which wraps or clamps the target, clears the offset and tells the
+ * listener of any change. onDraw reads the same index and offset to place rows, so the measured
+ * item height links touch, animation, snapping and drawing.
  */
 package com.tg.app.view.wheelview;
 
@@ -15,13 +17,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A vertical wheel of text items. Dragging moves the wheel; on release it snaps to the nearest item,
- * which becomes the selected one and is reported to the listener. With loop on, the items repeat
+ * A vertical wheel of text items. Dragging moves the wheel and a flick carries it on with
+ * momentum; when it comes to rest it glides onto the nearest item, which becomes the selected one
+ * and is reported to the listener. Touching a moving wheel stops it. With loop on, the items repeat
  * endlessly; without it the wheel stops at the first and the last item.
  */
 public class WheelView extends View {
@@ -36,15 +40,25 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
+    /** Milliseconds the wheel takes to glide onto the nearest row after a slow release. */
+    private static final int SNAP_DURATION = 200;
+
     private final List<String> mItems = new ArrayList<>();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint();
     private final GestureDetector mGestureDetector;
+    /** Drives flings and glides; its movement is added to mOffset in computeScroll. */
+    private final Scroller mScroller;
+    /** The Scroller position already added to mOffset; each animation starts from 0. */
+    private int mLastScrollerY;
     private OnItemSelectedListener mListener;
     private boolean mLoop;
     private int mSelectedIndex;
-    /** Drag distance in pixels away from the selected item; positive shows later items. */
+    /**
+     * Distance in pixels away from the selected item, from dragging and from any running fling or
+     * glide; positive shows later items.
+     */
     private float mOffset;
 
     public WheelView(Context context) {
@@ -66,11 +80,16 @@
         mSelectedPaint.setTextSize(18 * density);
         mSelectedPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setColor(0xFFDDDDDD);
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true here is what lets the detector go on to deliver onScroll for the
-                // rest of the gesture.
+                // A touch catches a moving wheel: the animation stops and the drag carries on from
+                // the offset it had reached. Returning true here is what lets the detector go on
+                // to deliver onScroll for the rest of the gesture.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                }
                 return true;
             }
 
@@ -82,6 +101,22 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mItems.isEmpty()) {
+                    return false;
+                }
+                // An upward flick has a negative velocityY and must grow mOffset, as in onScroll.
+                mLastScrollerY = 0;
+                mScroller.fling(0, 0, 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                // Moves the landing point onto the nearest reachable row, so the fling itself ends
+                // on an item and needs no second snap.
+                int steps = stepsFor(mOffset + mScroller.getFinalY());
+                mScroller.setFinalY(Math.round(steps * itemHeight() - mOffset));
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -102,6 +137,7 @@
         }
         // An empty list also gets index 0, so getSelectedItem checks for emptiness before reading.
         mSelectedIndex = selectedIndex >= 0 && selectedIndex < mItems.size() ? selectedIndex : 0;
+        mScroller.forceFinished(true);
         mOffset = 0;
         requestLayout();
         invalidate();
@@ -127,6 +163,7 @@
     public void setSelectedIndex(int index) {
         if (index >= 0 && index < mItems.size()) {
             mSelectedIndex = index;
+            mScroller.forceFinished(true);
             mOffset = 0;
             invalidate();
         }
@@ -148,7 +185,8 @@
             target = Math.max(0, Math.min(size - 1, target));
         }
         // The offset is cleared even when the index does not change, so a short drag settles back
-        // onto the same row.
+        // onto the same row. Any running animation stops so it cannot move the cleared offset.
+        mScroller.forceFinished(true);
         mOffset = 0;
         if (target != mSelectedIndex) {
             mSelectedIndex = target;
@@ -167,6 +205,31 @@
         return mSelectedPaint.getTextSize() * 2.2f;
     }
 
+    /**
+     * Whole rows that an offset amounts to, rounded to the nearest row. Without loop the result is
+     * held so the target stays between the first and the last item.
+     */
+    private int stepsFor(float offset) {
+        int steps = Math.round(offset / itemHeight());
+        if (!mLoop && !mItems.isEmpty()) {
+            steps = Math.max(-mSelectedIndex, Math.min(mItems.size() - 1 - mSelectedIndex, steps));
+        }
+        return steps;
+    }
+
+    /** Glides from the current offset onto the nearest reachable row; computeScroll commits it. */
+    private void settle() {
+        int steps = stepsFor(mOffset);
+        int dy = Math.round(steps * itemHeight() - mOffset);
+        if (dy == 0 || mItems.isEmpty()) {
+            scrollBy(steps);
+            return;
+        }
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, dy, SNAP_DURATION);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for five rows of height and lets resolveSize honour the parent's limits.
@@ -179,12 +242,44 @@
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Rounds the drag to whole rows. With ih 79.2, an offset of 130 is 1.64 and becomes 2
-            // steps, while 30 becomes 0 and the wheel snaps back.
-            scrollBy(Math.round(mOffset / itemHeight()));
+            // A fast release has already started a fling in onFling; otherwise the wheel glides
+            // onto the nearest row. With ih 79.2, an offset of 130 is 1.64 and heads for 2 steps,
+            // while 30 heads back to 0 and the wheel returns to the same row.
+            if (mScroller.isFinished()) {
+                settle();
+            }
             handled = true;
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = mScroller.getCurrY();
+        mOffset += y - mLastScrollerY;
+        mLastScrollerY = y;
+        if (mScroller.isFinished()) {
+            // The Scroller works in whole pixels, so the offset may sit up to half a pixel off the
+            // row; rounding to rows absorbs that before the selection is committed.
+            scrollBy(stepsFor(mOffset));
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel removed while still moving is committed where it was heading, so the listener
+        // and getSelectedIndex do not miss the last flick.
+        if (!mScroller.isFinished()) {
+            mOffset += mScroller.getFinalY() - mLastScrollerY;
+            mScroller.forceFinished(true);
+            scrollBy(stepsFor(mOffset));
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
